Some hosts want an app update to download quietly, without putting a modal dialog in front of the user. Today the only way to get a background download is to show the progress dialog and have the user press the "update in background" button. Callers need a way to ask for the download to start in the notification straight away, with the notification visible from the first moment and the finished download offered through the install notification as usual. A forced upgrade must still keep the user on the dialog, whatever the caller asks for.

Right now showDownloadDialog always builds a CWDialog, shows it unless the host Activity is finishing, and only then enqueues the URL. The field downloadInBackground starts out false, and the only thing that appears to set it is the background button's listener. So every update starts as a modal dialog. A host that just wants to fetch a new package while the user keeps working cannot do that, even though the class already knows how to report progress in a notification and how to finish with an install notification instead of opening the installer.

The missing piece is a switch the caller sets before calling showDownloadDialog. I plan to add a private boolean and a public setter, setStartInBackground, because callers must be able to reach it by name. Existing callers build the updater with the five-argument constructor and then call showDownloadDialog. They keep exactly today's behaviour because the flag defaults to false.

I considered adding a separate method that enqueues without any dialog. That would mean passing null for the dialog, progress bar and text views into UpdateDownloadCallback. The callback dereferences its dialog, at least for setIconRes and when it hands the dialog to onDownloadFinished, so null would probably break it. Keeping one entry point is safer. The dialog is still built and handed to the callback, but it is never shown, and downloadInBackground is set to true before enqueue is called. The callback then probably follows the same path it takes after the background button is pressed. onDownloadFinished never touches the dialog in its background branch, so a dialog that was never shown is fine there.

A forced upgrade must not be escapable. When ApkUpdater.forceUpgrade is set, the dialog gets no buttons and cannot be cancelled, and that is the whole point of forcing. So I compute the effective choice once, near the top of showDownloadDialog, as startInBackground && !ApkUpdater.forceUpgrade. The forced case ignores the option and shows the dialog as it does today. The setter's comment and the class header say this plainly.

Visibility is the next gap. Without a dialog, nothing appears on screen until the first progress report reaches updateProgress, and that could take a while on a slow connection. So a background start posts the ongoing notification immediately. It shows frame 0 of the download icon and an indeterminate progress bar, because the total size is not known yet. The constructor has already set the notification's icon to frame 0 and its ticker to the "downloading update" string. The new starting notification keeps that ticker and only sets the icon view, the indeterminate bar and the ongoing flags. The first real updateProgress call then sets a determinate bar with setProgressBar(..., false), which replaces the indeterminate state.

The ongoing flags and the content intent for API level 13 and below now have to be applied in two places. Old platforms reject a notification without a content intent, so the starting notification must not skip that part. Rather than copy the block, I move the flags, the HONEYCOMB_MR2 check and the notify call on id 90465501 out of updateProgress into a private helper, and both paths call it. For updateProgress the result is the same: the same flags, the same PendingIntent to InstallActivity with no file extra, the same id. The only difference is that the intermediate local contentIntent goes away.

The frame bookkeeping needs a look. showDownloadDialog increments animationIndex once, because the dialog icon already shows frame 0. In a background start the starting notification shows frame 0 instead, so the increment still makes sense and stays unconditional. The starting notification uses animationIds[0] explicitly rather than animationIndex, because the increment happens before it is posted. Only the comment above the increment needs rewording.

Here is an example. A caller sets the option, forceUpgrade is false, and the first report is 50 out of 200. Today the option does not exist, so a dialog appears and the user has to press the background button. With the change, no dialog is shown, and a notification with frame 0 and an indeterminate bar appears before enqueue. Then updateProgress(50, 200) shows 25.00%, "200kb" and frame 1, and animationIndex moves on to 2. When the transfer completes, onDownloadFinished sees downloadInBackground true and replaces the entry with the install notification. If forceUpgrade is true, the same call shows the button-less dialog exactly as now.

There are two edge cases. First, the Activity-is-finishing check only matters for showing the dialog, and a background start shows none, so it posts the notification even when the host is finishing. That is the sensible result, since the download continues regardless. Second, the cancel and background buttons are still attached to the unseen dialog when the upgrade is not forced. That is harmless and keeps the setup identical to today.

A test should pin down four things. With the option set and no forced upgrade, no dialog is shown, a notification on id 90465501 is posted before enqueue, and downloadInBackground is true. A finished download in that mode goes through the install-notification branch, not openInstaller. With forceUpgrade set, the option is ignored. With the option left unset, behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Downloads an update package into a fixed directory and shows its progress in a dialog, or in an
  * ongoing notification once downloadInBackground is set. showDownloadDialog builds the dialog,
  * deletes any old file and queues the URL with DownloadManager. It passes an
- * UpdateDownloadCallback, which calls back into updateProgress and onDownloadFinished. That
+ * UpdateDownloadCallback, which calls back into updateProgress and onDownloadFinished. After
+ * setStartInBackground(true) the dialog is not shown at all: the download starts directly in the
+ * ongoing notification, unless ApkUpdater.forceUpgrade is set. That
  * callback and the button listeners read and write the package-visible fields animationIndex,
  * downloadInBackground, listener and downloadUrl. ApkUpdater.forceUpgrade removes the dismiss
  * buttons and makes a finished or failed download close the host Activity.
@@ -77,6 +79,21 @@
      */
     boolean downloadInBackground;
 
+    /**
+     * Set through setStartInBackground. When true and the upgrade is not forced,
+     * showDownloadDialog keeps the dialog off screen and sets downloadInBackground from the start.
+     */
+    private boolean startInBackground;
+
+    /**
+     * Makes showDownloadDialog start the download straight in the notification, without showing
+     * the dialog. Ignored while ApkUpdater.forceUpgrade is set, because a forced upgrade must keep
+     * the user on the dialog. Call it before showDownloadDialog.
+     */
+    public void setStartInBackground(boolean startInBackground) {
+        this.startInBackground = startInBackground;
+    }
+
     public AppUpdater(final Context context, final String versionName,
                       final String fileName, final String downloadUrl, UpdateCallback listener) {
         this.context = context;
@@ -121,8 +138,10 @@
                 .findViewById(LibsId.downloadAppSize);
         dialog.setContentView(view);
         dialog.setIconRes(LibsDrawable.libs_stat_sys_download_anim1);
-        // The dialog icon already shows frame 0, so the first progress update continues from frame
-        // 1.
+        // A forced upgrade always shows the dialog, whatever setStartInBackground asked for.
+        final boolean background = startInBackground && !ApkUpdater.forceUpgrade;
+        // The dialog icon, or the starting notification in a background start, already shows
+        // frame 0, so the first progress update continues from frame 1.
         animationIndex++;
         dialog.setTitle(LibsString.libs_downloading);
         dialog.setCancelable(false);
@@ -135,9 +154,13 @@
             dialog.setCancelButton(LibsString.libs_update_background,
                     new BackgroundDownloadClickListener(this));
         }
-        // A dialog is never shown on an Activity that is finishing. Any other Context shows it
+        // A background start shows no dialog and posts the ongoing notification instead. Otherwise
+        // a dialog is never shown on an Activity that is finishing, and any other Context shows it
         // without that check.
-        if (context instanceof Activity) {
+        if (background) {
+            downloadInBackground = true;
+            showStartingNotification();
+        } else if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
                 dialog.show();
             }
@@ -227,17 +250,7 @@
 
         contentView.setTextViewText(LibsId.download_app_size, max +"kb");
 
-        notification.flags = Notification.FLAG_SHOW_LIGHTS|Notification.FLAG_ONGOING_EVENT;
-
-        PendingIntent contentIntent = null;
-        // A content intent is attached only on API level 13 and below. It opens InstallActivity
-        // without a file extra.
-        if(Integer.parseInt(Build.VERSION.SDK)<=Build.VERSION_CODES.HONEYCOMB_MR2){
-            contentIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(context, InstallActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentIntent = contentIntent;
-        }
-        notifier.notify(90465501, notification);
+        postOngoingNotification();
         // Advances and wraps the frame index; with five frames, index 4 becomes 5 and is then
         // reset to 0.
         animationIndex++;
@@ -246,6 +259,34 @@
         }
     }
 
+    /**
+     * Posts the ongoing notification before the first progress report arrives, with frame 0 as
+     * its icon and an indeterminate bar, so a download started in the background is visible at
+     * once. The constructor's ticker text is kept.
+     */
+    private void showStartingNotification() {
+        RemoteViews contentView = notification.contentView;
+        contentView.setImageViewResource(LibsId.download_indicate, animationIds[0]);
+        contentView.setProgressBar(LibsId.download_progress, 0, 0, true);
+        notification.icon = animationIds[0];
+        postOngoingNotification();
+    }
+
+    /**
+     * Marks the notification as ongoing and posts it under the progress notification id.
+     */
+    private void postOngoingNotification() {
+        notification.flags = Notification.FLAG_SHOW_LIGHTS|Notification.FLAG_ONGOING_EVENT;
+
+        // A content intent is attached only on API level 13 and below. It opens InstallActivity
+        // without a file extra.
+        if(Integer.parseInt(Build.VERSION.SDK)<=Build.VERSION_CODES.HONEYCOMB_MR2){
+            notification.contentIntent = PendingIntent.getActivity(context, 0,
+                    new Intent(context, InstallActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        notifier.notify(90465501, notification);
+    }
+
     private void openInstaller() {
         Intent intent = new Intent(context, InstallActivity.class);
         intent.putExtra(downloadDir, downloadDir + fileName);
